The secure client's tests exercise only the narrowest cases: a two-segment batch, one combination of the internal client's header flags, one bad credential, and the delimiter in a single segment. Nothing checks that a long batch comes back complete and in order, or that several clients on their own connections each get their own answers. Nothing covers the opposite flag combination, a wrong user name, a delimiter in the language pair, or one bad segment inside a list. The suite should cover these, so a regression in ordering, connection handling or input checking fails a test instead of reaching users.

The test class starts one server in the JVM. That server answers each segment with the language pair in brackets followed by the segment's words reversed. Against it the class runs a few checks. One translates a list of two segments and a single text. One sends the internal client's flags as false and true and reads them back from the server's lastHeader. One shows that the internal translate synchronizes on the client. Two constructor checks fail, one for a host the certificate does not match and one for a wrong password. Two input checks fail, one for an empty language pair and one for a segment holding the field delimiter.

Each of these is a single point. The ordering test cannot tell a client that keeps segment order from one that reads answers back in whatever order they arrive, as long as the two happen to line up. With two segments that is likely. With hundreds it is not. The header test checks that false and true end the header in that order. A client that sent the flags swapped, or always sent a fixed pair, could still pass that one combination, so the reverse order needs its own assertion. Among the credentials, only the password is varied and the user name never is. The delimiter check only covers a lone segment. The language pair is another field on the same line, and a list of segments goes through the batch path, which may validate its elements separately from the single-text overload.

Because this is a test file, the work is all new cases plus two small supporting edits. No existing assertion is loosened or removed. Every new test uses the helper that already exists, connect(), which builds a CalrelinSecureClient for localhost with the same credentials and a 5000 timeout. The exceptions are the constructor test, which needs a different user, and the flag test, which needs the internal client.

For the long batch I build two lists in a loop of 200. Segment i is "segment i" and its expected answer is "[en-fr] i segment", so segment 7 should come back as "[en-fr] 7 segment". Comparing the whole list with assertEquals checks the count, the content and the position of every answer together. That is stricter than comparing a sorted copy, and order is the property under test. I use two words per segment with the number last, so reversal moves the number to the front. That makes every expected answer distinct, and a misplaced answer cannot accidentally equal its neighbour.

For parallel use I start four threads, one per language pair: en-fr, de-en, fr-en and en-de. Each thread opens its own client through connect() and translates "Hello world " plus its index, so thread 3 sends "Hello world 3" under en-de and should get "[en-de] 3 world Hello". The index in the text and the distinct pair in the answer together show which request each answer belongs to. A server or client that mixed up connections would produce a wrong pair or a wrong number. I considered sharing one client across the threads. The class comment, though, says each test opens its own connection, and the internal client's locking is already covered by the lock test. The public client's concurrency contract is not something this suite has pinned down, so separate connections test the server-facing behaviour without inventing a new promise.

Failures inside the threads need handling. An assertion that fails in a worker thread does not fail the JUnit test; the thread simply dies. So each thread catches Throwable and stores the first one in an AtomicReference. The lock test already uses AtomicReference to carry a result out of its thread. After joining all four threads, the main thread asserts that this reference is null and passes the stored throwable's text as the message, so a failure is reported with its cause. Only after that does it compare the stored translations. The threads write into a plain String array. Thread.join gives the happens-before edge that makes those writes visible to the main thread, so the array does not need to be atomic. This relies on the server handling several connections at once. That is probably already so, since earlier tests open connections and never close them, and later tests still get answers.

For the flags I add a test with the internal client that passes true and false while translating "Guten Tag" under de-en. It expects "[de-en] Tag Guten" and a lastHeader ending in "useTMem=true testingMode=false". With the existing case, both positions are now seen taking both values, which rules out a swapped or hard-wired header. JUnit runs these tests one after another in a single class by default, so lastHeader should still belong to this request when it is read. The parallel test sends through the public client and runs sequentially with the others, so it does not overlap with this read.

For credentials, a wrong user name with the right password, "other" and "secret", should fail in the constructor with a RuntimeException, just as the wrong password does. I keep the expected type the same as the sibling test. Narrowing it would assume details of the client's failure path that this suite has never stated.

For input checking I add two TranslatorFormatException cases. The first puts the delimiter in the language pair: "en_#!_fr" with the plain text "Hello world". The second sends a list in which the first segment, "Hello", is fine and the second, "Good_#!_morning", holds the delimiter. That pins down that the batch path rejects the whole request and does not translate the good segment and then break the line for the bad one. Today neither case is asserted anywhere. Under the new tests, an unchecked pair or an unchecked list element would make the expected exception missing and the test fail.

The new code needs List and ArrayList for the batch lists and assertNull for the failure check, so the imports grow by three. The class comment lists what the tests check, and it would no longer be complete. I extend it to mention long batches, clients working in parallel, both flag orders and the wider set of bad inputs, and re-wrap it at the same width.

What these tests pin down is order over a long batch, the separation of answers across connections, both values in both flag positions, rejection of an unknown user, and the delimiter being refused in the language pair and inside a list. The existing tests stay unchanged, and each new test uses only constructors and translate overloads the file already calls.

@@ -2,16 +2,20 @@
  * Runs the secure client against a server started once in this JVM, which answers each segment
  * with the language pair in brackets and the segment's words reversed, so "Hello world" under
  * en-fr becomes "[en-fr] world Hello". Each test opens its own connection, and the tests check
- * segment order, the internal client's header flags and locking, and errors from the constructor
- * and from bad input.
+ * segment order in short and long batches, answers to clients working in parallel, the internal
+ * client's header flags in both orders and its locking, and errors from the constructor and from
+ * bad input in any field or any segment of a batch.
  */
 package calrelin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -46,6 +50,48 @@
     }
 
     @Test
+    public void longBatchKeepsSegmentOrder() throws Exception {
+        // The number comes last in each segment, so reversal puts it first and every answer
+        // differs from its neighbours.
+        List<String> segments = new ArrayList<String>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 200; i++) {
+            segments.add("segment " + i);
+            expected.add("[en-fr] " + i + " segment");
+        }
+        assertEquals(expected, connect().translate("tests", "en-fr", segments));
+    }
+
+    @Test
+    public void parallelClientsGetTheirOwnAnswers() throws Exception {
+        String[] pairs = {"en-fr", "de-en", "fr-en", "en-de"};
+        String[] translations = new String[pairs.length];
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread[] threads = new Thread[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    translations[index] = connect().translate("tests", pairs[index], "Hello world " + index);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        // Joining every thread makes their writes to translations visible here.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertNull(String.valueOf(failure.get()), failure.get());
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals("[" + pairs[i] + "] " + i + " world Hello", translations[i]);
+        }
+    }
+
+    @Test
     public void internalClientSendsItsFlagsInTheHeader() throws Exception {
         CalrelinInternalSecureClient client =
                 new CalrelinInternalSecureClient("localhost", server.getPort(), "acme", "secret", 5000);
@@ -53,6 +99,15 @@
         // The server stores the accepted header in lastHeader, so the flags passed as false and
         // true must close it in that order.
         assertTrue(server.lastHeader, server.lastHeader.endsWith("useTMem=false testingMode=true"));
+    }
+
+    @Test
+    public void internalClientSendsTheOppositeFlagsInTheHeader() throws Exception {
+        CalrelinInternalSecureClient client =
+                new CalrelinInternalSecureClient("localhost", server.getPort(), "acme", "secret", 5000);
+        assertEquals("[de-en] Tag Guten", client.translate("internal", "de-en", "Guten Tag", true, false));
+        // With the case above, each flag is seen both true and false in its own position.
+        assertTrue(server.lastHeader, server.lastHeader.endsWith("useTMem=true testingMode=false"));
     }
 
     @Test
@@ -91,6 +146,11 @@
         new CalrelinSecureClient("localhost", server.getPort(), "acme", "wrong");
     }
 
+    @Test(expected = RuntimeException.class)
+    public void wrongUserFailsInTheConstructor() {
+        new CalrelinSecureClient("localhost", server.getPort(), "other", "secret");
+    }
+
     @Test(expected = TranslatorFormatException.class)
     public void emptyLanguagePairIsRejected() throws Exception {
         connect().translate("tests", "", "Hello world");
@@ -101,4 +161,17 @@
         // The segment holds the same delimiter the server splits a line's fields on.
         connect().translate("tests", "en-fr", "Hello_#!_world");
     }
+
+    @Test(expected = TranslatorFormatException.class)
+    public void languagePairHoldingTheDelimiterIsRejected() throws Exception {
+        // The language pair is another field of the same line, so it may not hold the delimiter
+        // either.
+        connect().translate("tests", "en_#!_fr", "Hello world");
+    }
+
+    @Test(expected = TranslatorFormatException.class)
+    public void batchWithOneSegmentHoldingTheDelimiterIsRejected() throws Exception {
+        // Only the second segment is bad, and the whole batch must still be refused.
+        connect().translate("tests", "en-fr", Arrays.asList("Hello", "Good_#!_morning"));
+    }
 }
